The JVM element reports the vendor URL, the VM name, vendor and version, and the spec values. It cannot report the Java runtime's own version or vendor, which is what an operator usually wants to know. Expose both, read live like the other properties.

This class reports facts about the running VM by reading system properties on every call. Each property getter first calls checkMonEnabled and then returns System.getProperty for one key, such as "java.vendor.url", "java.vm.version" or "java.specification.version". The set leaves out the two values people check first: the runtime release ("java.version") and its vendor ("java.vendor"). So the vendor URL is available but the vendor name is not. The VM version ("java.vm.version") is also not the same as the runtime release, which makes patch levels hard to tell apart from the current attributes.

I will add two getters, getJavaVendor and getJavaVersion. Each follows the existing pattern exactly: the same javadoc shape, the monitoring check first, then a live System.getProperty read with no caching. I considered building a combined version string from the spec and VM values that are already there, but that would invent a format nobody asked for and would still not give the real runtime release. Plain per-property getters also fit how the other attributes are exposed. The vendor getter goes next to getJavaVendorURL and the version getter next to the VM and spec version getters, so related attributes sit together.

The edge cases are the same as for the sibling getters. If monitoring is disabled, checkMonEnabled throws before anything is read. If a property is unset, the null from System.getProperty is passed through unchanged, as the comment in getOSName already says for the other getters. Nothing else in the class changes. The constructor, the start date and the status getters are untouched. The superclass probably does not already declare these two names with a different signature, but that still has to be checked before merging. A test should set "java.version" and "java.vendor" through System.setProperty and assert that the getters return those values. It should also assert that both getters throw when monitoring is disabled.

As an example, on a VM where "java.version" is "1.5.0_06" and "java.vendor" is "Example Corp.", there is currently no attribute that returns either value. After the change, getJavaVersion returns "1.5.0_06" and getJavaVendor returns "Example Corp.". If "java.vendor" is then cleared, getJavaVendor returns null on the next call.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Gets current value for getJavaVendor property.
+     *
+     * @return String The attribute JavaVendor, the Java vendor String (built-in)
+     * @throws MfManagedElementInstrumException
+     */
+    public String getJavaVendor() throws com.sun.mfwk.instrum.me.MfManagedElementInstrumException {
+        // Check if monitoring is enabled before
+        checkMonEnabled();
+        return System.getProperty("java.vendor");
+    }
+
+    /**
      * Gets current value for getJavaVendorURL property.
      *
      * @return String The attribute JavaVendorURL, the Java vendor URL String (built-in)
@@ -123,6 +135,18 @@
         // Check if monitoring is enabled before
         checkMonEnabled();
         return System.getProperty("java.vm.version");
+    }
+
+    /**
+     * Gets current value for getJavaVersion property.
+     *
+     * @return String The attribute JavaVersion, the Java runtime version String (built-in)
+     * @throws MfManagedElementInstrumException
+     */
+    public String getJavaVersion() throws com.sun.mfwk.instrum.me.MfManagedElementInstrumException {
+        // Check if monitoring is enabled before
+        checkMonEnabled();
+        return System.getProperty("java.version");
     }
 
     /**
